When the medication reminder screens are not available locally, we fetch them remotely, store them and hand back whatever the local store then returns. If the store does not yield the screens at that point, the caller gets the store's failure, even though the fetch succeeded and we had the screens in hand. The user then misses their reminder setup because of a cache problem. A successful remote load should always give the caller screens. The stored copy should still be preferred when there is one, and remote failures should be reported as they are today.

The remote load path treats the local store as more than a cache. After `remoteRepo.loadMedicalReminderScreens(type)` returns a `Success`, the code unpacks its data into `screensDTO`, passes that to `localRepo.updateMedicalReminderScreens`, and then returns `localRepo.getMedicalReminderScreens(type)` with no look at what came back. The remote `Success` has served its purpose by then and is forgotten. Whatever the second local call says is final, including a `Failure`.

That is the wrong way round for a cache-first repository. The local store is there to spare us a remote call, and it should not be able to turn a good remote answer into an error. The path is entered when the store had no `Success` to give, as the header comment says, so it is also the path on which the store is most likely to be in trouble. The update call's outcome is not inspected either, so a write that does not take effect shows up only as an unsuccessful read straight afterwards.

Take a concrete case. The remote side returns `Success` holding some screens S, and the read after the update returns `Failure(FailureReason.DataNotFoundError)`. Under the present lines the caller receives that `DataNotFoundError`, which is indistinguishable from the remote side having nothing usable, because the same reason is produced for a remote result that is neither `Success` nor `Failure`. With the change the caller receives the remote `Success` holding S. If the read instead returns a `Success` holding a stored copy, the caller gets that stored `Success` both before and after.

The shortest alternative is to skip the read and always return the remote result. I decide against it because the read-back is deliberate: the header comment states that a remote load returns the locally stored copy, and the store may well adjust what it keeps. Callers that work today would then silently start receiving a different object. Preferring the stored copy and falling back only when the read is not a `Success` leaves the working case alone and touches only the broken one.

The fallback needs the remote `Success` itself and not just its unpacked data, so the `when` over the remote result becomes the return value of the function, with the update and the read-back both inside its `Success` branch. A `Failure` is still handed back as the same object and anything else still becomes `DataNotFoundError`. The choice between the stored and the fetched result goes into a small private function. It takes the fetched value as a plain `Result<ScreensDto>`, so I can hand the existing object through without building a new one.

The fallback covers every read-back that is not a `Success`, not only `Failure`. The existing `when` has an `else` after `Failure`, which suggests `Result` probably has some other state, and such a state is no more use to a caller who is waiting for screens. I do not catch exceptions. If the update or the read throws, it propagates as it does now; swallowing that would be a separate decision and would need care around coroutine cancellation.

One consequence is that a failed read-back is no longer reported to anyone. The caller can show the screens, and the next load probably goes to the remote side again because the store still has nothing to offer. That seems a fair price. What I still want to check is whether the local store ever answers with a failure on purpose right after an update, for example to hold back screens it considers unsuitable; nothing here suggests it, but the fallback would override it. The header comment also has to change, since it promises the stored copy without exception.

The constructor and public signatures stay as they are, so the dependency module that takes a `MedicalReminderRepositoryImpl` and `ReminderRulesTest`, which constructs one directly, keep compiling. A test should pin down three things with fake repositories: a remote `Success` followed by a failing read-back yields the remote screens, a remote `Success` followed by a successful read-back yields the stored copy even when it differs from the fetched one, and a remote `Failure` comes back unchanged without the update being called.

@@ -1,8 +1,9 @@
 /*
  * Serves medication reminder screens cache-first. A Success from the local store is returned as
  * is. Otherwise the screens are fetched remotely, written to the local store and read back from
- * it, so a remote load returns the locally stored copy. Selected reminder data and all clearing
- * calls go straight to the local store.
+ * it, so a remote load normally returns the locally stored copy. If the local store does not yield
+ * the screens after the update, the fetched ones are returned instead. Selected reminder data and
+ * all clearing calls go straight to the local store.
  */
 package com.ixnevo.mika.medication.reminder.core.repository
 
@@ -59,15 +60,29 @@
         val result = remoteRepo.loadMedicalReminderScreens(type)
         // A remote Failure is returned unchanged, and any other non-Success Result becomes
         // DataNotFoundError; only a Success reaches the cache update.
-        val screensDTO = when (result) {
-            is Success -> result.data
-            is Failure -> return result
-            else -> return Failure(FailureReason.DataNotFoundError)
+        return when (result) {
+            is Success -> {
+                localRepo.updateMedicalReminderScreens(type, result.data)
+                readBackMedicalReminderScreens(type, result)
+            }
+            is Failure -> result
+            else -> Failure(FailureReason.DataNotFoundError)
         }
+    }
 
-        localRepo.updateMedicalReminderScreens(type, screensDTO)
-        // Reading back after the update means the caller gets whatever the local store now yields
-        // for this type, not the remote object directly.
-        return localRepo.getMedicalReminderScreens(type)
+    /**
+     * Returns the copy the local store yields for [type] after an update. If that read is not a
+     * Success, [fetched] is returned, so a problem in the local store does not hide screens that
+     * were loaded successfully.
+     */
+    private suspend fun readBackMedicalReminderScreens(
+        type: PartnerActivationDto,
+        fetched: Result<ScreensDto>,
+    ): Result<ScreensDto> {
+        val stored = localRepo.getMedicalReminderScreens(type)
+        return when (stored) {
+            is Success -> stored
+            else -> fetched
+        }
     }
 }
